When the bookmark load flow delivers a successful result, the collector puts the list into the view model's state exactly as received. If the same bookmark comes back more than once, for example after an overlapping refresh, it appears twice on screen. Some screens need a way to say that the success list should hold each bookmark only once. Only the first copy should stay, in its original position. Existing callers that build the collector as they do today must see no difference, and loading, error and progress results must be handled as before.

The collector turns every LoadResult into a state change. For a SuccessResult it reads the current BookmarkState and casts the result's data to a List. A null list becomes s_2.m. It then calls BookmarkState.copy with mask 59, which replaces only the list. Nothing between the cast and the copy looks at the contents. Whatever the flow emits, repeats included, lands in the state unchanged. No other branch touches the list, so the success branch is the only place where a cleanup can happen.

The request is opt-in, so it needs a value that the instance carries. I add a public final boolean, distinctResults, next to viewModel. I also add a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false. The view model builds the collector as new EventCollector(this, null), so that call still compiles and still gets the old behaviour. The parameter order mirrors the existing constructor, and the continuation stays last.

There is a detail that is easy to miss. g does not run the body on the instance that was constructed. It calls o, which makes a fresh EventCollector for every value, and r then runs on that copy. If o keeps calling the two-argument constructor, the flag is silently lost and deduplication never happens. So o has to pass this.distinctResults into the new constructor. I note that in a comment there so the coupling stays obvious.

For the deduplication itself I use a LinkedHashSet built from the list. It keeps first-occurrence order, which is what the task asks for, and it needs only the standard library, so the change brings two java.util imports. I thought about filtering with a HashSet into a new ArrayList in a loop. The LinkedHashSet constructor expresses the same thing in one line and matches the raw-typed style of the surrounding code. I did not filter inside the view model either. The collector is where the data is cast to a List, and it is the only path that writes a success list, so the option belongs here.

I want to avoid needless allocation and identity changes. The check runs only when the flag is set and the list has more than one element, which covers null data that became s_2.m and single-item lists. If the set ends up the same size as the list, the original list object goes into the state untouched. A new ArrayList is built only when something was actually dropped. Equality is whatever the element type's equals says. Bookmark items are probably value-like types with structural equality, but that still has to be checked. With identity equals, only the very same object repeated would collapse.

Two examples. Data of [A, B, A, C] today produces a state list of [A, B, A, C]. With distinctResults set it becomes [A, B, C]. With the default false it stays [A, B, A, C] as before. Data of [A, B] with the flag set gives a set of size 2, equal to the list size, so the same list instance is stored. Null data still becomes s_2.m in both modes.

Everything else stays as it is. The mask 59 call and its arguments are unchanged, so page, hasNextPage, progress bar, network state and error queue are still preserved. The LoadingResult, ErrorResult and EventError branches and the F3.b_2 throw for unknown types are untouched. I extend the comment above the copy call to mention that the list may already be deduplicated, so it stays accurate.

A test should build the collector through the three-argument constructor with true and drive it through g, not r directly, so the o path is exercised. It should then check that a success with duplicates yields the first-occurrence order. A second case should check that a duplicate-free list is stored as the identical instance. A third should confirm that the two-argument constructor still stores duplicates unchanged.

@@ -16,6 +16,8 @@
 import app.domain.LoadingResult;
 import app.domain.SuccessResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import t8.B_2;
@@ -28,10 +30,17 @@
 public final class EventCollector extends i_2 implements functions.Function2 {
     public Object event;
     public final BookmarkViewModel viewModel;
+    // When true, repeated entries in a success list are dropped before the state is updated.
+    public final boolean distinctResults;
 
     public EventCollector(BookmarkViewModel bookmarkViewModel, x8.c_2 continuation) {
+        this(bookmarkViewModel, false, continuation);
+    }
+
+    public EventCollector(BookmarkViewModel bookmarkViewModel, boolean distinctResults, x8.c_2 continuation) {
         super(2, continuation);
         this.viewModel = bookmarkViewModel;
+        this.distinctResults = distinctResults;
     }
 
     @Override
@@ -46,7 +55,8 @@
 
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 continuation) {
-        EventCollector eventCollector = new EventCollector(this.viewModel, continuation);
+        // The fresh instance must carry distinctResults over, since r runs on it and not on this.
+        EventCollector eventCollector = new EventCollector(this.viewModel, this.distinctResults, continuation);
         eventCollector.event = obj;
         return eventCollector;
     }
@@ -72,8 +82,16 @@
             if (list == null) {
                 list = s_2.m;
             }
-            // Mask 59 replaces only the list; page, hasNextPage, progress bar, network state and
-            // error queue are kept.
+            // With distinctResults, later duplicates are dropped and each first occurrence keeps its
+            // position; a list without duplicates is passed on as the same instance.
+            if (this.distinctResults && list.size() > 1) {
+                LinkedHashSet unique = new LinkedHashSet(list);
+                if (unique.size() < list.size()) {
+                    list = new ArrayList(unique);
+                }
+            }
+            // Mask 59 replaces only the list (deduplicated if requested); page, hasNextPage,
+            // progress bar, network state and error queue are kept.
             mutableStateFlow.setValue(BookmarkState.copy(bookmarkState, 0, list, null, null, null, 59));
         } else {
             if (!(loadResult instanceof EventError)) {
